The guide screen only reads its SpecialInfo from the fragment arguments, once, when its view is created. A host screen that receives or reloads the special's details after the fragment has been added cannot update the guide. It would have to replace the whole fragment. The guide should accept a SpecialInfo at any time and show the new sections right away if the view is already there.

Today onCreateView is the only place where guide content enters the fragment. It checks the arguments for a serializable "specialInfo". If one is present, it copies five texts and four show flags into fields and calls initView, which calls updateSections. If no argument is present, nothing is copied and every section keeps its layout visibility. Nothing lets a host pass new data later. The fragment is created with a plain constructor by several special-detail screens, and those screens probably load their details over the network. That means the data can easily arrive after the fragment view exists, and the guide then has no way to refresh.

I want a public setSpecialInfo(SpecialInfo) that hosts can call at any point. To avoid two copies of the nine assignments, I move them into a private readSpecialInfo. Both onCreateView and the setter use it. The setter remembers the info in a new specialInfo field. If the views are bound, it reads the info and runs initView immediately. I use llParent as the "view exists" test. It is bound by ButterKnife, otherwise unused, and null both before onCreateView and after onDestroyView, because unbind clears it. When the view is not there, the stored info is applied on the next onCreateView. That covers a setter call made before the fragment is attached, and one made while it sits on the back stack without a view.

In onCreateView, an info handed over through the setter takes precedence over the argument. The argument is only read when the field is still null. That keeps every existing caller working exactly as now. Callers that only use arguments get the same copying and the same updateSections run. Callers that use neither still leave the layout untouched. I considered writing the new info back into the arguments instead of keeping a field. However, setArguments throws once the fragment's state is saved, so a field is safer. The cost is that after process death only the original argument survives. The comment above the block and the class header both describe arguments as the sole source, so both need to mention the setter.

Edge cases: a null info passed to the setter is ignored, so the current content stays. A second setter call simply overwrites all nine fields. No stale flag from an earlier info can survive, because every field is reassigned, null included. updateSections already treats a null flag like any value other than "0".

For example, suppose a host adds the fragment without arguments and later gets an info with isteachingarrangement "1" and a non-blank teachingarrangforapp. Today llPlan keeps whatever the layout says, and the text never appears. With the setter, llPlan becomes VISIBLE and tvPlan shows the spanned text at once. If the same info instead has isguidingideology "0", llIdeology is set to GONE even though its text is filled. A test should pin down both timings: a setter call before the view exists is applied in onCreateView, and a call after it refreshes at once. It should also check that the setter's info beats the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide of up to five text sections (introduction, guiding ideology, target requirements,
- * teaching arrangement, graduation requirement) taken from a SpecialInfo passed in the arguments.
+ * teaching arrangement, graduation requirement) taken from a SpecialInfo passed in the arguments
+ * or handed over later through setSpecialInfo, which refreshes the sections if the view exists.
  * onCreateView binds the views and copies the texts and show flags out of the SpecialInfo, then
  * updateSections shows or hides each section's container. Visible text is converted by
  * TextHelper.toSpanned before being set on its ExpandTextLayout.
@@ -67,6 +68,37 @@
 	private String showPlan;
 	private String showRequest;
 
+	/** Info set through setSpecialInfo, or read from the arguments; applied in onCreateView. */
+	private SpecialInfo specialInfo;
+
+	/**
+	 * Replaces the guide content. If the view exists the sections are refreshed at once,
+	 * otherwise the info is kept and applied when the view is created. A null info is ignored.
+	 */
+	public void setSpecialInfo(SpecialInfo specialInfo) {
+		if (specialInfo == null) {
+			return;
+		}
+		this.specialInfo = specialInfo;
+		if (llParent != null) {
+			readSpecialInfo(specialInfo);
+			initView();
+		}
+	}
+
+	private void readSpecialInfo(SpecialInfo mSpecialInfo) {
+		this.ideology = mSpecialInfo.getGuidingideologyforapp();
+		this.targetRequirements = mSpecialInfo.getTargetrequirementsforapp();
+		this.teachingArrangement = mSpecialInfo.getTeachingarrangforapp();
+		this.graduationRequirement = mSpecialInfo.getGraduationrequirementforapp();
+		this.comment = mSpecialInfo.getCommentforapp();
+
+		this.showIdeology = mSpecialInfo.getIsguidingideology();
+		this.showTarget = mSpecialInfo.getIstargetrequirements();
+		this.showPlan = mSpecialInfo.getIsteachingarrangement();
+		this.showRequest = mSpecialInfo.getIsgraduationrequirement();
+	}
+
 	/**
 	 * Each section is hidden when its text is blank, and the four flagged ones also when their
 	 * flag is "0"; for example showPlan "1" with a blank teachingArrangement still hides llPlan.
@@ -132,20 +164,14 @@
 				.inflate(R.layout.fragment_guide, container, false);
 		ButterKnife.bind(this, rootView);
 
-		// Without a SpecialInfo argument nothing is copied and updateSections does not run, so
-		// every section keeps the visibility set in the layout.
-		if (getArguments() != null && getArguments().getSerializable("specialInfo") != null) {
-			SpecialInfo mSpecialInfo = (SpecialInfo) getArguments().getSerializable("specialInfo");
-			this.ideology = mSpecialInfo.getGuidingideologyforapp();
-			this.targetRequirements = mSpecialInfo.getTargetrequirementsforapp();
-			this.teachingArrangement = mSpecialInfo.getTeachingarrangforapp();
-			this.graduationRequirement = mSpecialInfo.getGraduationrequirementforapp();
-			this.comment = mSpecialInfo.getCommentforapp();
-
-			this.showIdeology = mSpecialInfo.getIsguidingideology();
-			this.showTarget = mSpecialInfo.getIstargetrequirements();
-			this.showPlan = mSpecialInfo.getIsteachingarrangement();
-			this.showRequest = mSpecialInfo.getIsgraduationrequirement();
+		// An info handed over through setSpecialInfo takes precedence over the argument. Without
+		// either, nothing is copied and updateSections does not run, so every section keeps the
+		// visibility set in the layout.
+		if (specialInfo == null && getArguments() != null && getArguments().getSerializable("specialInfo") != null) {
+			specialInfo = (SpecialInfo) getArguments().getSerializable("specialInfo");
+		}
+		if (specialInfo != null) {
+			readSpecialInfo(specialInfo);
 			// Runs only after all fields are filled, since updateSections reads them.
 			initView();
 		}
